All eight calls in the GIS analysis Feign client spell out the full server path, so `/cloud/zhsw-znfx/api/gisAnalyze` appears eight times and its `/sdk` branch five times. Each mapping also repeats the POST setting. A route move means eight matching string changes, and one typo sends a single call to the wrong address while the others keep working. Rework the route declarations so each shared part of the path is stated once and each call shows only what is its own. Method names, signatures and the requests sent must stay exactly as they are.

Each method on this client carries its own `@RequestMapping` with the complete path as a literal and `method = RequestMethod.POST` beside it. Across the eight methods the prefix `/cloud/zhsw-znfx/api/gisAnalyze` never varies, and neither does the verb. What differs is the last segment and whether `/sdk` comes before it: `inverseSlopeAnalyse`, `largeTube` and `abnormalFlow` sit directly under the prefix, while `concatAnalysisFeign` and the four direction calls sit under `/sdk`. That split is real information about the server, yet it is buried in the middle of long strings that otherwise look alike.

The cost shows up when something changes. Nothing ties the eight literals together, so the compiler accepts one that has drifted from the rest. The client also declares `IGisAnalyzeFallback` as its fallback, so a call to a mistyped path probably ends up in the fallback instead of surfacing as an obvious routing error. I want the shared part to exist once, so that a mistake in it breaks every call together and is noticed at once.

The obvious candidate is the `path` attribute of `@FeignClient`, which would shorten the mappings even further. I decide against it because it moves the prefix out of the method mapping and into the target address. As far as I know, Feign runs request interceptors before it applies the target, so an interceptor that looks at the template's path would begin to see only `/largeTube` where it sees the whole path today. Whether any such interceptor exists in the program still has to be checked, and I would rather not depend on the answer.

Constants avoid that question. `GIS_ANALYZE_PATH` holds the common prefix, and `GIS_ANALYZE_SDK_PATH` is built from it by adding `/sdk`. Both are string constants initialised from constant expressions, so they are legal in annotation values and the compiler folds each concatenation into the same full literal that stands there now. Feign therefore reads an identical path. Two constants fit better than one, because the `/sdk` branch is itself repeated five times and naming it makes the grouping plain.

For the verb I switch to `@PostMapping`, which comes from the same Spring web annotation package as the imports already in use. It is a composed form of `@RequestMapping` with the method fixed to POST, and Spring's Feign contract resolves it through the merged annotation. `RequestMapping` and `RequestMethod` then have no remaining use among these declarations, so their imports go and `PostMapping` comes in.

Take `inverseSlopeAnalyse("T1")`. Under the present mapping the path is `/cloud/zhsw-znfx/api/gisAnalyze/inverseSlopeAnalyse`, sent as a POST with `tenantId=T1` in the query. Under the new one, `GIS_ANALYZE_PATH + "/inverseSlopeAnalyse"` folds to that very string, and the parameter is declared as before. For `getMapByEndPoint`, the literal `/cloud/zhsw-znfx/api/gisAnalyze/sdk/getMapByEndPoint` becomes `GIS_ANALYZE_SDK_PATH + "/getMapByEndPoint"`, which again yields the same text, with the DTO still going out as the body.

Compatibility comes down to the interface's shape. The fallback implements this interface, so a new abstract method would break it; fields do not. The two constants are implicitly public and are inherited by that class, which is harmless but does make them part of the interface. The one thing that could notice a difference is code that reads the raw `RequestMapping` annotation off these methods by plain reflection, since it would now find `PostMapping`. I think that unlikely, and Spring's merged lookup handles both.

A useful test goes through the eight methods, reads the merged `RequestMapping` from each, and compares its value with the full path written out as a literal and its method with POST. The expected strings should not be assembled from the new constants, or the test would simply agree with any mistake in them. The comments need a little care too: the file header should say where the shared path lives, and the notes on the two method groups should say which calls belong under the sdk path, since the mappings now make that distinction by constant name.

@@ -3,7 +3,8 @@
  * analyses. Feign builds the implementation at runtime and uses IGisAnalyzeFallback when a call
  * fails. Every call is a POST: the inverse slope call sends only the tenant, and the others send a
  * request DTO as the JSON body. The contextId keeps this client's Feign configuration separate
- * from the warning record client, which targets the same service name.
+ * from the warning record client, which targets the same service name. The shared parts of the
+ * server path are declared once, as constants, and each mapping adds only its own last segment.
  */
 package com.valdanix.zhsw.znfx.ui.gisanalysis;
 
@@ -21,9 +22,8 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -33,40 +33,53 @@
 public interface IGisAnalyzeFeignClient {
 
     /**
+     * Root of every route this client calls. It is joined into each mapping at compile time, so
+     * the mappings still hold the complete path. The FeignClient path attribute is left unset on
+     * purpose: setting it as well would put the root into the address twice.
+     */
+    String GIS_ANALYZE_PATH = "/cloud/zhsw-znfx/api/gisAnalyze";
+
+    /**
+     * Root of the sdk routes: concatAnalysisFeign and the four direction calls.
+     */
+    String GIS_ANALYZE_SDK_PATH = GIS_ANALYZE_PATH + "/sdk";
+
+    /**
      * tenantId is sent as a query parameter even though this is a POST, so the request carries no
      * body.
      */
-    @RequestMapping(value = "/cloud/zhsw-znfx/api/gisAnalyze/inverseSlopeAnalyse", method = RequestMethod.POST)
+    @PostMapping(GIS_ANALYZE_PATH + "/inverseSlopeAnalyse")
     RestResultDTO<List<InverseSlopeDTO>> inverseSlopeAnalyse(@RequestParam(value = "tenantId") String tenantId);
 
     /**
      * largeTube, abnormalFlow and concatAnalysisFeign all post the same GisAnalysisReqDTO shape
-     * and differ only in path and result type.
+     * and differ only in path and result type. concatAnalysisFeign is the only one of the three
+     * under the sdk path.
      */
-    @RequestMapping(value = "/cloud/zhsw-znfx/api/gisAnalyze/largeTube", method = RequestMethod.POST)
+    @PostMapping(GIS_ANALYZE_PATH + "/largeTube")
     RestResultDTO<List<LargeToSmallDTO>> largeTube(@RequestBody GisAnalysisReqDTO dto);
 
-    @RequestMapping(value = "/cloud/zhsw-znfx/api/gisAnalyze/abnormalFlow", method = RequestMethod.POST)
+    @PostMapping(GIS_ANALYZE_PATH + "/abnormalFlow")
     RestResultDTO<AbnormalFlowDTO> abnormalFlow(@RequestBody GisAnalysisReqDTO dto);
 
 
-    @RequestMapping(value = "/cloud/zhsw-znfx/api/gisAnalyze/sdk/concatAnalysisFeign", method = RequestMethod.POST)
+    @PostMapping(GIS_ANALYZE_SDK_PATH + "/concatAnalysisFeign")
     RestResultDTO<List<ConcatLineDTO>> concatAnalysisFeign(@RequestBody GisAnalysisReqDTO dto);
 
     /**
      * The four direction calls share one DirectionAnalysisReqDTO request and differ only in the
      * result: a map from integer keys to string lists, one WaterPoint, a list of WaterPoints, or a
-     * map from string keys to FacilityDTO lists.
+     * map from string keys to FacilityDTO lists. All four are under the sdk path.
      */
-    @RequestMapping(value = "/cloud/zhsw-znfx/api/gisAnalyze/sdk/getMapByEndPoint", method = RequestMethod.POST)
+    @PostMapping(GIS_ANALYZE_SDK_PATH + "/getMapByEndPoint")
     RestResultDTO<Map<Integer, List<String>>> getMapByEndPoint(@RequestBody DirectionAnalysisReqDTO dto);
 
-    @RequestMapping(value = "/cloud/zhsw-znfx/api/gisAnalyze/sdk/getLastFacilityByEndPoint", method = RequestMethod.POST)
+    @PostMapping(GIS_ANALYZE_SDK_PATH + "/getLastFacilityByEndPoint")
     RestResultDTO<WaterPoint> getLastFacilityByEndPoint(@RequestBody DirectionAnalysisReqDTO dto);
 
-    @RequestMapping(value = "/cloud/zhsw-znfx/api/gisAnalyze/sdk/getElsePumpByEndPoint", method = RequestMethod.POST)
+    @PostMapping(GIS_ANALYZE_SDK_PATH + "/getElsePumpByEndPoint")
     RestResultDTO<List<WaterPoint>> getElsePumpByEndPoint(@RequestBody DirectionAnalysisReqDTO dto);
 
-    @RequestMapping(value = "/cloud/zhsw-znfx/api/gisAnalyze/sdk/getSewagePlantStartMap", method = RequestMethod.POST)
+    @PostMapping(GIS_ANALYZE_SDK_PATH + "/getSewagePlantStartMap")
     RestResultDTO<Map<String, List<FacilityDTO>>> getSewagePlantStartMap(@RequestBody DirectionAnalysisReqDTO dto);
 }
